When the daily forecast shows as a chart, the horizontal day strip above it loses its place whenever the chart section is drawn again. Someone who has scrolled to the second week of a long forecast is sent back to the first day, though the days have not changed. The strip should stay where the user left it as long as the same days are on show, in both the short and the long chart layout. When setData delivers new days, the strip should still start from the first day, as it does now. The charts themselves should not change.

The jump comes from how the chart section is bound. Every time the marker item is drawn, the code builds a new AdapterHomesSubDaily and a new horizontal LinearLayoutManager and assigns both to the strip's RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, and a new one starts at position 0. Nothing reads the old position before it is thrown away, so each redraw is a silent reset.

The same sequence is written out twice. One copy serves fewer than 10 days through rv_daily_header and temp_chart, and the other serves 10 or more through rv_daily_30_header and temp_30_chart. Apart from view ids and the name of the helper variable, the two copies do the same thing. If I put position handling into both, I add more code that has to be kept in step by hand. So I want one routine that takes the ids, with the fix living there once.

The simplest alternative is to skip the rebuild when the strip already has an adapter. I don't like it, because it depends on getting the same view holder back. A RecyclerView is free to bind the item into another holder, for instance while it animates a change, and that holder's strip has never been scrolled. The position has to be kept by this adapter, outside any one view.

The second alternative is to read the position from the strip at the start of a bind. It fails for the same reason: with a different holder, the view I would ask is not the one the user scrolled. So I record the position as it changes, through a scroll listener on the strip, and apply it at the next bind.

For what to record, I considered the first visible position plus a pixel offset. That means working out which edge the offset is measured from, and in a right-to-left layout the horizontal strip runs the other way. LinearLayoutManager already solves this with onSaveInstanceState and onRestoreInstanceState, which keep an anchor item, its offset and the side it is measured from. I keep that Parcelable as it is and never look inside it. The price is a small allocation on each scroll callback, which I accept for a strip this size.

Next is when the saved position stops being valid. It makes sense only for the list it was recorded against. setData always assigns a new ArrayList to dataDays, so comparing list identity tells me whether I am drawing the same days or a fresh delivery. I do that check at draw time and not by clearing the state inside setData. If the strip is still flinging when setData runs, a late scroll callback could write the old position back after a clear, whereas a check at draw time discards it whatever arrived in between.

A consequence is that a refresh delivering equal days in a new list also starts from the first day. That is what happens today after any setData, and I would rather leave it so than decide here when two forecasts count as equal. Comparing contents would also rest on how DataDay defines equality, which still has to be checked.

There is one more way for a wrong position to get in. After a redraw into another holder, the old holder's strip may still exist for a moment and may still be moving, and it carries the same listener. The listener therefore records only when the RecyclerView that calls it holds the strip adapter built last. A leftover strip holds an older adapter and is ignored.

The listener is one object for the life of the adapter, and I remove it from the strip before adding it. Binding the same view ten times then leaves it registered once. Removing a listener that was never added does nothing, so the first bind needs no special case. I avoid clearing all scroll listeners, since that would also drop any that other code attaches.

Take a 15-day forecast whose strip is scrolled so that position 9 is the first visible day. Under the present lines, 15 is not less than 10, so the second branch runs, builds a new layout manager, and the strip comes back at position 0. Under the new lines the last scroll callback has saved a state anchored at that part of the strip, dataDays is still the same object, and the new layout manager receives the state before it lays anything out, so position 9 is first again with the same offset.

Now take a 7-day forecast scrolled to position 3, followed by setData with another 7 days. Today the strip starts at 0 after that call. With the change it still does: dataDays is a new list, the remembered list is not the same object, the saved state is dropped, and the layout manager is left at its default start. If the section is merely drawn again without setData, the strip stays at position 3 where it now falls back to 0.

The first draw needs a look as well. No list is remembered yet, so the check takes the fresh path and the state stays null. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a state may be saved before the user touches anything. That state describes the start of the strip, and restoring it changes nothing. An empty dataDays gives a strip with no items, and a state saved from it has no valid anchor, which the layout manager ignores.

Several things stay as they are. A new strip adapter and a new ChartHelper are still built on each draw, the charts still receive the whole dataDays list with the same arguments, and the visibility lines in each branch remain where they are, along with the threshold of 10. The position lives only in memory, so it lasts as long as this adapter does; a screen that builds a new adapter starts at the first day again. The class description and the comment in setData need a few words so that they describe the new behaviour.

A test should bind the marker, lay it out, scroll the strip, bind again and check the first visible position, once with 7 days and once with 15. A second case should bind into a different holder of the same layout, since that is what rules out the simpler approaches. A third should call setData after scrolling and expect position 0. It is also worth binding the same holder several times, scrolling, and binding once more, to show that the position still holds. These need a real RecyclerView layout pass, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a daily forecast either as one chart section or as detail rows, one per DataDay. The
  * constructor keeps only the DataDay entries, fixes the location's UTC offset and works out
  * today's day and month in that zone. setData swaps in new days and a single marker item. A marker
- * draws a horizontal day strip and line charts sized for up to 9 days or for 10 or more. A DataDay
+ * draws a horizontal day strip and line charts sized for up to 9 days or for 10 or more. The strip
+ * stays where the user scrolled it when the marker is drawn again for the same days. A DataDay
  * item fills its detail row, and a tap may open that day's hourly view, with an interstitial ad
  * first if a feature flag is on.
  */
@@ -21,6 +22,7 @@
 import alvirix.weather.forecast.storm.radar.view_presenter.dialogs.DialogManager
 import alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.AdapterHomesSubDaily
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,6 +60,32 @@
      */
     private val offsetInt: Int
     private val timeZone: DateTimeZone
+    /**
+     * Where the day strip was last scrolled to, as saved by its layout manager. Null makes the
+     * strip start at its first day.
+     */
+    private var stripState: Parcelable? = null
+    /**
+     * The list that stripState was recorded for. It is compared by identity with dataDays.
+     */
+    private var stripDays: ArrayList<DataDay>? = null
+    /**
+     * The strip adapter built by the latest draw.
+     */
+    private var stripAdapter: AdapterHomesSubDaily? = null
+    /**
+     * The position is kept here and not in the strip, because the next draw may use another view
+     * holder whose strip has never been scrolled.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A strip left over from an earlier draw may still be moving. It holds an older
+            // adapter, so its position is ignored.
+            if (recyclerView.adapter === stripAdapter) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * A null list leaves dataDays empty, and any entry that is not a DataDay is dropped.
@@ -86,7 +114,8 @@
             tempList.add(t)
         }
         // The list is rebuilt from dataList before the marker is set, so the chart drawn next uses
-        // the new days.
+        // the new days. It is always a new list object, which also sends the day strip back to its
+        // first day.
         dataDays = ArrayList()
         for (data in dataList) {
             if (data is DataDay)
@@ -96,6 +125,60 @@
         val dataSingle = ArrayList<Any>()
         dataSingle.add(true)
         super.K(dataSingle)
+    }
+
+    /**
+     * Fills one chart section, the short or the 30-day one, whose views are given by their ids.
+     * The caller decides which section is visible.
+     */
+    private fun drawChartSection(
+        holder: BaseViewHolder,
+        stripId: Int,
+        tempChartId: Int,
+        rainChartId: Int,
+        snowChartId: Int,
+        precipLayoutId: Int
+    ) {
+        // A saved position only makes sense for the list it was recorded on. The check is made here
+        // and not in setData, so a scroll that is still running after setData cannot bring the old
+        // position back.
+        if (stripDays !== dataDays) {
+            stripDays = dataDays
+            stripState = null
+        }
+        drawDayStrip(holder.getView<RecyclerView>(stripId))
+
+        // A new chart helper is built every time this item is drawn, and it takes the whole
+        // dataDays list.
+        val chartHelper = ChartHelper(
+            context, holder.getView<LineChart>(tempChartId), holder.getView<LineChart>(rainChartId),
+            holder.getView<LineChart>(snowChartId), holder.getView<FrameLayout>(precipLayoutId), true
+        )
+        chartHelper.render(dataDays)
+    }
+
+    /**
+     * Gives the strip a new adapter and layout manager, then puts it back at the saved position.
+     */
+    private fun drawDayStrip(strip: RecyclerView) {
+        val adapter = AdapterHomesSubDaily(R.layout.daily_itm, dataDays, addressEntity, weatherEntity, false, tag)
+        val linearLayoutManager = LinearLayoutManager(
+            n(),
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        // The layout manager applies the state in its first layout, so the strip never shows the
+        // first day in between.
+        stripState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
+        stripAdapter = adapter
+        strip.layoutManager = linearLayoutManager
+        strip.itemAnimator = DefaultItemAnimator()
+        strip.adapter = adapter
+
+        // The same view can be drawn many times, so the listener is removed first to keep it
+        // registered only once.
+        strip.removeOnScrollListener(stripScrollListener)
+        strip.addOnScrollListener(stripScrollListener)
     }
 
     override fun h(holder: BaseViewHolder, item: Any) {
@@ -105,22 +188,10 @@
             // Fewer than 10 days use the short chart views, and 10 or more use the 30-day views.
             // For example, 7 days fill daily_chart and 15 days fill daily_30_chart.
             if (dataDays.size < 10) {
-                // A new strip adapter and a new chart helper are built every time this item is
-                // drawn, and both take the whole dataDays list.
-                val adapter = AdapterHomesSubDaily(R.layout.daily_itm, dataDays, addressEntity, weatherEntity, false, tag)
-                val linearLayoutManager = LinearLayoutManager(
-                    n(),
-                    LinearLayoutManager.HORIZONTAL, false
+                drawChartSection(
+                    holder, R.id.rv_daily_header, R.id.temp_chart, R.id.rain_chart,
+                    R.id.snow_chart, R.id.flyt_precip_chart
                 )
-                holder.getView<RecyclerView>(R.id.rv_daily_header).layoutManager = linearLayoutManager
-                holder.getView<RecyclerView>(R.id.rv_daily_header).itemAnimator = DefaultItemAnimator()
-                holder.getView<RecyclerView>(R.id.rv_daily_header).adapter = adapter
-
-                val daily7Chart = ChartHelper(
-                    context, holder.getView<LineChart>(R.id.temp_chart), holder.getView<LineChart>(R.id.rain_chart),
-                    holder.getView<LineChart>(R.id.snow_chart), holder.getView<FrameLayout>(R.id.flyt_precip_chart), true
-                )
-                daily7Chart.render(dataDays)
 
                 // All three sections share one item layout, so each branch hides the other two and
                 // shows exactly one.
@@ -128,20 +199,10 @@
                 holder.getView<View>(R.id.daily_chart).visibility = View.VISIBLE
                 holder.getView<View>(R.id.daily_30_chart).visibility = View.GONE
             } else {
-                val adapter = AdapterHomesSubDaily(R.layout.daily_itm, dataDays, addressEntity, weatherEntity, false, tag)
-                val linearLayoutManager = LinearLayoutManager(
-                    n(),
-                    LinearLayoutManager.HORIZONTAL, false
+                drawChartSection(
+                    holder, R.id.rv_daily_30_header, R.id.temp_30_chart, R.id.rain_30_chart,
+                    R.id.snow_30_chart, R.id.flyt_precip_30_chart
                 )
-                holder.getView<RecyclerView>(R.id.rv_daily_30_header).layoutManager = linearLayoutManager
-                holder.getView<RecyclerView>(R.id.rv_daily_30_header).itemAnimator = DefaultItemAnimator()
-                holder.getView<RecyclerView>(R.id.rv_daily_30_header).adapter = adapter
-
-                val daily30Chart = ChartHelper(
-                    context, holder.getView<LineChart>(R.id.temp_30_chart), holder.getView<LineChart>(R.id.rain_30_chart),
-                    holder.getView<LineChart>(R.id.snow_30_chart), holder.getView<FrameLayout>(R.id.flyt_precip_30_chart), true
-                )
-                daily30Chart.render(dataDays)
 
                 holder.getView<View>(R.id.ll_daily).visibility = View.GONE
                 holder.getView<View>(R.id.daily_chart).visibility = View.GONE
